Checking a verification code or registering with one uses whichever code request was answered last, not the address the user entered last. If someone gets a code for one address, then enters another and that request fails or is still waiting, the old code still works, and the sign-in or the new password goes to the first address. A code should only count for the address most recently asked for. A failed resend to that same address must not spoil the code already sent. When there is no usable code, the error should say why: nothing requested, the request failed, or nothing sent yet.

The class keeps one field, `codeResponse`, and both `requestVerifyCode` and `requestRegister` pass it to the SDK as the thing the typed code belongs to. The only writer is `sendCode`, and it writes only inside `onSuccess`. So the field does not describe the last code request. It describes the last code request that was answered successfully, and those two are the same only while every request succeeds and the answers come back in order.

The cause is that the address is forgotten as soon as the SDK call has been started. `sendCode` receives `mail`, hands it to the SDK and stores only the answer. When a request for a second address fails, nothing marks the stored answer as belonging to another address. Nor can the callers help: `LoginViewModel` calls `requestVerifyCode` with only the code, and `requestRegister` with only the code and the password. The repository is the place that has to know which address is current.

Take two addresses, A and B. The request for A succeeds, so `codeResponse` holds A's answer. The request for B then fails, `onSuccess` does not run, and `codeResponse` still holds A's answer. With the present lines, `requestRegister("123456", "pw")` passes A's answer to `verifyCodeAndSignup`, so if "123456" is A's code, the password is set up for A although the user has moved on to B. With the new lines, `sendCode("B")` makes a fresh `CodeRequest` current before the SDK is called. Its `response` is null and its `failure` holds the error for B, so the same call returns a `PageState.Error` with B's own error text and never reaches the SDK.

Late answers are the second form of the same problem. If A's request is slow, B's answer can arrive first, and A's answer then overwrites it in `codeResponse`. The code mailed to B is then checked against A's answer and probably rejected. If each call writes into the `CodeRequest` object it captured at the start, A's late answer lands in an object that is no longer current and cannot disturb B.

The smallest alternative is to set `codeResponse` to null at the start of `sendCode`. That handles the failed request for B, but it breaks a resend. A user who has A's code and asks for it again, only to be refused, would lose a code that works today. Nulling the field also does nothing about a late answer from A, because the write would still go to the shared field. Keeping the address next to the answer solves both, since `sendCode` can tell a resend from a change of address.

For a resend, `sendCode` reuses the current `CodeRequest` when its `mail` equals the new one. A failed resend then sets `failure` but leaves `response` alone, and `checkCode` looks at `response` first, so the earlier code goes on working. Overlapping resends to the same address behave as they do now: they share one object and the answer that arrives last wins. I leave that as it is, because both answers belong to the right address and numbering the calls would add state for little gain.

Another option is to add a `mail` parameter to `requestVerifyCode` and `requestRegister`. It would make the link explicit, but it changes the signatures that `LoginViewModel` uses, and the class can decide this without help. I also considered a map of answers by address. It would let a user return from B to A and use the old code even if the new request for A is refused. With a single current request that old answer is gone once B has been asked for. I accept that, because the rule that only the last address counts is easier to explain.

The two checking methods both start with the same null test and then make their SDK call. Now that the test has three outcomes, I don't want to write it twice, so a private `checkCode` takes the SDK call as a function and supplies the stored answer. `requestVerifyCode` and `requestRegister` are left with their own SDK method and their own error type. Their signatures stay the same, and null still means success.

The messages need care. `NO_CODE` says that no verification code was requested, which is right when `codeRequest` is null and wrong after a request that failed. In the failed case `checkCode` returns the stored `failure`, so the check shows the text that `message` derives for that error. A request that has neither an answer nor a failure gets a new text saying the code has not been sent yet. That also covers a coroutine cancelled while it waits, and a success that carries a null answer; today both give `NO_CODE` if nothing else was stored.

I use `IllegalStateException` for the two cases that do not come from the SDK. `message` returns `error.message` for anything that is not an `ErrorException`, so the constant's text reaches the screen unchanged. For `NO_CODE` this means the caller gets exactly the error it gets today when nothing has been requested. Resetting `failure` at the start of `sendCode` matters too: without it, a second attempt that is still waiting would be reported with the first attempt's error.

Addresses are compared as plain strings. If the same mailbox is typed with different capitals, it counts as a new address, and the user needs the code from the newer request. That is the cautious choice, since I don't know how the account service normalises addresses. As for threads, `codeRequest` is read and written in the suspend functions themselves, just like `codeResponse`, so probably everything stays on the view model's dispatcher. I add no locking.

Tests should pin down the sequences. After a success for A and a failure for B, both checks must return B's error text and the SDK's check methods must not be called. After a success for A and a failed resend for A, the check must still pass A's answer. When B is requested while A is waiting and A answers last, the check must use B's answer. With no request at all, the text must be `NO_CODE`, and with a first request still waiting it must be the new text. The class comment also has to change, because it says that the answer to the last code request is kept, and it should state the rule about addresses instead.

@@ -17,12 +17,13 @@
  * Has no dependencies, so the injector can build it directly.
  *
  * The account repository of the login screen: each call goes to the account SDK and suspends until
- * its answer, which comes back as the state the screen shows. The answer to the last code request
- * is kept, since checking a code or signing up refers to it. A successful sign-in stores the
- * credentials in the SDK, which tells its global listeners.
+ * its answer, which comes back as the state the screen shows. The last address a code was requested
+ * for is kept with the answer, since checking a code or signing up refers to it. A code sent to an
+ * earlier address is not used any more, even if the request for the new one fails. A successful
+ * sign-in stores the credentials in the SDK, which tells its global listeners.
  */
 class LoginEntry @Inject constructor() {
-    private var codeResponse: SendVerificationCodeResponse? = null
+    private var codeRequest: CodeRequest? = null
 
     /** Sends a sign-in or sign-up code to the mail address; null once it is sent. */
     suspend fun requestVerifyCodeByMail(mail: String): ViewState? =
@@ -54,28 +55,46 @@
     }
 
     /** Checks the code of the last code request and signs in, or up for a new address; null on success. */
-    suspend fun requestVerifyCode(code: String): UiState? {
-        val sent = codeResponse ?: return UiState.Error(msg = NO_CODE)
-        return call<Void> { XbaseApiClient.getInstance().signInOrSignUpByUsernameAndCode(sent, code, "", null, it) }
-            .fold({ null }, { UiState.Error(msg = message(it)) })
-    }
+    suspend fun requestVerifyCode(code: String): UiState? =
+        checkCode { sent, callback ->
+            XbaseApiClient.getInstance().signInOrSignUpByUsernameAndCode(sent, code, "", null, callback)
+        }.fold({ null }, { UiState.Error(msg = message(it)) })
 
     /** Checks the code of the last code request and signs up with password; null on success. */
-    suspend fun requestRegister(code: String, password: String): PageState? {
-        val sent = codeResponse ?: return PageState.Error(msg = NO_CODE)
-        return call<Void> { XbaseApiClient.getInstance().verifyCodeAndSignup(sent, code, "", password, it) }
-            .fold({ null }, { PageState.Error(msg = message(it)) })
+    suspend fun requestRegister(code: String, password: String): PageState? =
+        checkCode { sent, callback ->
+            XbaseApiClient.getInstance().verifyCodeAndSignup(sent, code, "", password, callback)
+        }.fold({ null }, { PageState.Error(msg = message(it)) })
+
+    /**
+     * Asks for a code and makes mail the address that codes are checked for. The answer goes to the
+     * request it belongs to, so a late one for an earlier address changes nothing.
+     */
+    private suspend fun sendCode(mail: String): Result<SendVerificationCodeResponse?> {
+        val request = codeRequest?.takeIf { it.mail == mail } ?: CodeRequest(mail).also { codeRequest = it }
+        request.failure = null
+        return call<SendVerificationCodeResponse> {
+            XbaseApiClient.getInstance().signInOrSignUpByUsernameSendCode(mail, Locale.getDefault().toLanguageTag(), "", it)
+        }.onSuccess { request.response = it }.onFailure { request.failure = it }
     }
-
-    private suspend fun sendCode(mail: String): Result<SendVerificationCodeResponse?> =
-        call<SendVerificationCodeResponse> {
-            XbaseApiClient.getInstance().signInOrSignUpByUsernameSendCode(mail, Locale.getDefault().toLanguageTag(), "", it)
-        }.onSuccess { codeResponse = it }
 
     private fun loginEvent(result: Result<Void?>): LoginEvent =
         result.fold({ LoginEvent(isSuccess = true) }, {
             LoginEvent(isError = true, code = (it as? ErrorException)?.errorCode ?: -1, msg = message(it))
         })
+
+    /**
+     * Runs the SDK call that checks a code, with the answer to the code request of the last address.
+     * Without an answer the SDK is not asked, and the failure tells why there is no code to check.
+     */
+    private suspend fun checkCode(
+        start: (SendVerificationCodeResponse, XbaseCallback<Void>) -> Unit
+    ): Result<Void?> {
+        val request = codeRequest ?: return Result.failure(IllegalStateException(NO_CODE))
+        val sent = request.response
+            ?: return Result.failure(request.failure ?: IllegalStateException(CODE_PENDING))
+        return call<Void> { start(sent, it) }
+    }
 
     private fun message(error: Throwable): String? {
         val e = error as? ErrorException ?: return error.message
@@ -100,8 +119,18 @@
         }
     }
 
+    /**
+     * The code request for one address. Repeated requests for the address share it, so a failed
+     * repeat leaves the answer of an earlier one in place.
+     */
+    private class CodeRequest(val mail: String) {
+        var response: SendVerificationCodeResponse? = null
+        var failure: Throwable? = null
+    }
+
     companion object {
         const val USER_EXISTS = "user already exists"
         const val NO_CODE = "no verification code was requested"
+        const val CODE_PENDING = "the verification code has not been sent yet"
     }
 }
